Switching a provider on or off with setProviderStatus does not last. A provider that was turned off comes back the next time the controller is started, including when tracking resumes after a pause. Turning one on while the controller is stopped starts it at once, although all its updates are thrown away, so it works for nothing. The choice should hold across start, stop and pause until it is changed again. An enabled provider should run only while the controller runs, and a provider that is switched off should contribute no further updates. Providers nobody has touched should behave as they do now.

The cause of both symptoms is that setProviderStatus keeps no record of anything. It finds a provider, calls start() or stop() on it, and returns. The start function then goes through the whole provider list and calls start() on every entry, because nothing tells it that one of them was switched off earlier. The caller's choice therefore lasts only until the next start.

Take a controller built with a SystemLocationProvider and a BatteryInfoProvider. The caller starts it, calls setProviderStatus(BatteryInfo, false), pauses, and later calls start(event) to resume. Today the battery provider receives start(), stop() from the status call, stop() from pause, and then start() again from the resume. The caller asked for it to be off and it is on. With the choice remembered, the first three calls are the same and the last one does not happen, while the location provider still restarts.

The second symptom is the reverse. On a controller that has never been started, setProviderStatus(LocationGPS, true) calls start() on the location provider immediately. The running flag is false, so onProviderUpdate returns on its first line for everything the provider reports. For location this probably costs battery as well as being useless. A later start() then calls start() on the same provider a second time. Under the new behaviour the first call only records the choice, and the provider receives a single start() when the controller starts.

What I need is a piece of state that outlives the phases of the controller, so I keep a set of disabled providers. Storing the disabled ones rather than the enabled ones makes the default right without any setup: the set begins empty, and a controller nobody has configured starts all its providers, as it does now. The existing test that builds TrackingControllerImpl with an empty provider list is also unaffected, since the constructor keeps its shape.

I considered keying the record by ProviderType, which is what the caller passes. That goes wrong because types overlap: Location matches any LocationProvider, and LocationGPS matches a SystemLocationProvider, so both can resolve to the same object. If the caller disabled Location and then enabled LocationGPS, two entries would contradict each other about one provider. Recording the resolved provider means the last call wins, whichever type was used to reach it. The lookup keeps its rule of taking the first match, so Location still addresses only one provider when several are present.

The running flag is not quite enough to decide whether enabling may start a provider. During stop and pause the flag stays true until after the Stop event has gone out, so that updates arriving during shutdown are still forwarded. If a listener reacts to that Stop event by enabling a provider, a check on the flag would start the provider just after all of them had been stopped, and it would be left running under a stopped controller. I want that moment to be distinguishable from normal running.

For that reason I replace the boolean with a small private enum of three phases: Stopped, Running and Stopping. Updates are forwarded in both Running and Stopping, and isRunning is true in both, which matches what the flag reports today. Only Running permits setProviderStatus to start something. A second boolean next to the first would also work, but it would allow a combination that has no meaning, and the enum names the state directly.

Stop and pause go through the same three steps and differ only in the debug message they log and the event they send. Both now need to enter Stopping first, so I move the shared sequence into one private function that takes the finished event. Stop still passes a copy of the caller's event with the action forced to Stop, and pause still passes a fresh one. The order stays the same: providers stop, the event goes out, and the phase becomes Stopped last.

One detail in that function is easy to get wrong. Calling stop on a controller that is already stopped is possible today: the providers get stop(), a Stop event is sent, and the flag is false throughout, so any provider update in between is dropped. If I entered Stopping unconditionally, isRunning would briefly become true and such updates would start to get through. The phase therefore moves to Stopping only when it is Running.

In start, the check for each provider happens inside the loop, after the start event has been sent. A listener may respond to the start event by switching a provider off, and today the loop would start that provider again straight away. Reading the set at the moment each provider is about to start respects that decision. Shutdown, on the other hand, keeps calling stop() on every provider, disabled ones included, because that already happens today after a provider has been switched off and it is the safe direction.

A provider that has been stopped can probably still deliver an update it already had under way, for instance from an asynchronous callback. Since the controller now knows the provider is off, onProviderUpdate drops such an update. The order within setProviderStatus matters here. When disabling, I call stop() before recording the provider as disabled, so a final update emitted inside stop() is still forwarded, just as it is during shutdown. When enabling, I clear the record before calling start(), so a first update emitted inside start() is not lost.

Enabling a provider that is already enabled while the controller runs still calls start() on it. I could suppress that as redundant, but a caller may be relying on it to retry, for example after a permission has been granted, and nothing in this problem requires taking that away. Likewise, disabling always calls stop(), whatever the phase. A type with no matching provider remains a no-op, and I record nothing for it.

Starting the controller again from inside a listener that is handling the Stop event is a separate matter. The shutdown sequence sets the phase to Stopped at its end regardless, which is what the flag does now, so I leave that outcome alone. The remaining consequence to be aware of is that a choice also carries over into a new trip. That is the point of the request, but callers who relied on start to switch everything back on must now enable the provider themselves, and it is worth checking whether any do.

Tests should use fake providers that count start() and stop() calls and can emit events. The main cases are disabling before the first start, disabling and then resuming after a pause, and enabling while stopped, where no start() may occur until the controller starts. I would also pin down enabling from a listener that handles the Stop event, a late update from a disabled provider being dropped, and a final update emitted inside stop() still reaching listeners. A last case should disable through Location and re-enable through LocationGPS on the same provider, and expect it to run.

@@ -1,9 +1,11 @@
 /*
- * Forwards events from a fixed list of providers to registered listeners, gated by a running flag.
- * At construction the controller registers itself as a listener on each provider. start sets the
- * flag, emits the start event, then starts the providers. stop and pause do the reverse: they stop
- * the providers, emit a Stop event, and only then clear the flag. Every outgoing event is
- * restamped with the current time.
+ * Forwards events from a fixed list of providers to registered listeners, gated by the phase the
+ * controller is in and by which providers are enabled.
+ * At construction the controller registers itself as a listener on each provider. start enters the
+ * Running phase, emits the start event, then starts the enabled providers. stop and pause do the
+ * reverse: they stop every provider, emit a Stop event, and only then return to Stopped.
+ * setProviderStatus records a choice that outlasts these phases. Every outgoing event is restamped
+ * with the current time.
  */
 package net.belteria.tracking
 
@@ -31,9 +33,21 @@
     companion object
 
     /**
-     * Only start, stop and pause change this flag; setProviderStatus leaves it alone.
-     */
-    private var running = false
+     * Stopping lasts while the providers shut down and the Stop event goes out. Updates are still
+     * forwarded then, but setProviderStatus no longer starts a provider.
+     */
+    private enum class Phase { Stopped, Running, Stopping }
+
+    /**
+     * Only start, stop and pause change the phase; setProviderStatus just reads it.
+     */
+    private var phase = Phase.Stopped
+
+    /**
+     * Providers switched off through setProviderStatus, which alone changes this set. It holds
+     * providers rather than types, because two types can resolve to the same provider.
+     */
+    private val disabledProviders = mutableSetOf<Provider>()
 
     @Suppress("PrivatePropertyName")
     private val logger: Logger = Logging.logger("Tracking")
@@ -44,7 +58,7 @@
     private val listeners = mutableListOf<TrackingController.Listener>()
 
     override val isRunning: Boolean
-        get() = running
+        get() = phase != Phase.Stopped
 
     /**
      * Runs once, so each provider reports to onProviderUpdate for this controller's whole
@@ -72,13 +86,17 @@
     }
 
     override fun start(event: Event) {
-        // The flag is set before the providers start, so updates they emit inside start() pass the
-        // running check.
-        running = true
+        // The phase changes before the providers start, so updates they emit inside start() pass
+        // the phase check.
+        phase = Phase.Running
         sendEvent(event)
 
+        // Checked one by one after the event, so a listener that disables a provider while
+        // handling the start event is respected.
         providers.forEach {
-            it.start()
+            if (isEnabled(it)) {
+                it.start()
+            }
         }
     }
 
@@ -90,37 +108,44 @@
     override fun stop(event: Event) {
         logger.debug { "Stopping Controller" }
 
+        // The copy keeps the caller's other fields, such as tripId, and overrides only the action.
+        shutDown(event.copy(action = Event.Action.Stop))
+    }
+
+    /**
+     * Matches stop except that the Stop event is built fresh, carrying none of the caller's
+     * fields.
+     */
+    override fun pause() {
+        logger.debug { "Pausing Controller" }
+
+        shutDown(Event(action = Event.Action.Stop))
+    }
+
+    /**
+     * The sequence shared by stop and pause. The phase becomes Stopped last, so provider updates
+     * that arrive while stopping are still forwarded.
+     */
+    private fun shutDown(event: Event) {
+        // A controller that is already stopped stays Stopped and keeps dropping updates.
+        if (phase == Phase.Running) {
+            phase = Phase.Stopping
+        }
+
         providers.forEach {
             it.stop()
         }
 
-        // The copy keeps the caller's other fields, such as tripId, and overrides only the action.
-        sendEvent(event.copy(action = Event.Action.Stop))
-
-        // The flag is cleared last, so provider updates that arrive while stopping are still
-        // forwarded.
-        running = false
-    }
-
-    /**
-     * Matches stop except that the Stop event is built fresh, carrying none of the caller's
-     * fields.
-     */
-    override fun pause() {
-        logger.debug { "Pausing Controller" }
-
-        providers.forEach {
-            it.stop()
-        }
-
-        sendEvent(Event(action = Event.Action.Stop))
-
-        running = false
+        sendEvent(event)
+
+        phase = Phase.Stopped
     }
 
 
     override fun onProviderUpdate(provider: Provider, event: Event) {
-        if (running.not()) return
+        if (phase == Phase.Stopped) return
+        // A disabled provider may still deliver an update that was under way when it was stopped.
+        if (isEnabled(provider).not()) return
         // LocationUnknown updates are dropped even while running.
         if (event.action == Event.Action.LocationUnknown) return
 
@@ -141,12 +166,34 @@
     }
 
     /**
+     * The choice holds across start, stop and pause until the next call for the same provider.
+     * Enabling starts the provider at once only while the controller is running; otherwise the
+     * next start does. A missing type makes this a no-op.
+     */
+    override fun setProviderStatus(type: ProviderType, enabled: Boolean) {
+        val provider = findProvider(type) ?: return
+
+        if (enabled) {
+            // Enabled before start(), so updates emitted inside start() are forwarded.
+            disabledProviders.remove(provider)
+            if (phase == Phase.Running) {
+                provider.start()
+            }
+        } else {
+            // Disabled after stop(), so a last update emitted inside stop() is still forwarded.
+            provider.stop()
+            disabledProviders.add(provider)
+        }
+    }
+
+    private fun isEnabled(provider: Provider): Boolean = provider !in disabledProviders
+
+    /**
      * Picks the first provider of the matching class. Location matches any LocationProvider, so it
-     * toggles whichever one was built first. A missing type makes this a no-op. Enabling while the
-     * controller is stopped starts the provider, but its updates are dropped.
-     */
-    override fun setProviderStatus(type: ProviderType, enabled: Boolean) {
-        val provider = when (type) {
+     * finds whichever one was built first.
+     */
+    private fun findProvider(type: ProviderType): Provider? {
+        return when (type) {
             Location -> providers.find { it is LocationProvider }
             LocationGPS -> providers.find { it is SystemLocationProvider }
             LocationBLE -> providers.find { it is FusedLocationProvider }
@@ -156,11 +203,5 @@
             AltitudeInfo -> providers.find { it is AltitudeInfoProvider }
             BatteryInfo -> providers.find { it is BatteryInfoProvider }
         }
-
-        if (enabled) {
-            provider?.start()
-        } else {
-            provider?.stop()
-        }
     }
 }
